The test driver can work the phone's keys with a finger kept down (one call puts it on, another takes it off), but the touch screen only gets complete gestures: a tap always lifts after a fixed moment, and a drag runs only straight up or down and always lifts at the end. Tests cannot hold a touch for a chosen time, swipe sideways or diagonally, or check what the game does while a finger is still on the screen. I want the touch screen driven as freely as the keys. Existing taps and drags must keep sending exactly the events they send today.

The driver has two kinds of input. For the keys there is a full set: `press` and `hold` for whole presses, and `pressAndKeep` with `release(button)` for a key that stays down while the test does other things. For the touch screen there is only `tap(x, y)` and `drag(x, fromY, toY)`. `tap` calls `pointerPressed`, sleeps 120 ms, calls `pointerReleased` and sleeps 80 ms. `drag` calls `pointerPressed` at (x, fromY), sends `pointerDragged` in 5 px steps along y with 15 ms between them, and then always calls `pointerReleased` at (x, toY). Both gestures begin and end inside one call.

That leaves three gaps. A test cannot keep a finger on the game and then look at the screen or wait for a condition while the finger is still down. It cannot choose how long a tap lasts, which `hold(button, ms)` already allows for keys. And it cannot move sideways or diagonally at all, because `drag` keeps x fixed. A game with a touch screen plainly reacts to touches that stay down and to horizontal swipes, so these belong in the driver next to the key methods they mirror.

I model the finger on `pressAndKeep` and `release`. A `touch(x, y)` puts the finger down, `moveFinger(toX, toY)` slides it, and `lift()` takes it off. The driver has to remember where the finger is and which canvas it is on. I keep that in static fields next to `started`: `touched` holds the `GameScreen2` the finger lies on, or null when no finger is down, and `fingerX` and `fingerY` hold its position. Remembering the canvas rather than calling `game()` again at lift time means the release goes to the object that got the press, even if something else has come to the display in the meantime. The fields are used only from the test thread, so unlike `crash` and `frame` they do not need to be volatile.

The key methods pass the button to the input method and keep no state of their own. I cannot do the same for the pointer. `pointerReleased` needs coordinates, and a later move has to start from where the finger already is. That is why I keep the position in the driver instead of making callers pass it again to every call.

I keep it to one finger. If `touch` runs while `touched` is already set, it fails with the position of the finger already down. Otherwise the first press would never be matched by a release, and the game would probably be left thinking a finger is still there. `moveFinger` and `lift` fail if no finger is down, using the same `fail` style the file already uses for unknown buttons. `lift` clears `touched` before it calls `pointerReleased`, so a game that throws on release does not leave the driver believing a finger is still on the screen.

The movement goes into one private helper, `slide`, which both `moveFinger` and the new drag use. It steps 5 px at a time along the longer axis, and the other coordinate follows in proportion: with dx and dy as the distances and length as the larger of their absolute values, step d lands at fromX + dx·d/length, fromY + dy·d/length, for d = 5, 10, … while d ≤ length. I also considered stepping each axis by its own 5 px. That would bend a diagonal into an L shape and end the two axes at different times, which is not how a finger moves.

The key constraint is that today's `drag(x, fromY, toY)` must send the same events as before, because a menu test scrolls with `drag(120, 300, 200)`. In the old code the step is +5 when toY > fromY and −5 otherwise, and the loop sends y = fromY ± 5k for as long as that does not pass toY. In `slide` with dx = 0, length equals |dy|, and dy·d/length comes out to exactly ±d, because |dy|·d divided by |dy| has no remainder. So y = fromY ± d and x stays fixed. The loop bound d ≤ |dy| lets through the same values of k as the old bound. When toY equals fromY, the old loop starts at fromY − 5 and the condition y ≥ toY fails at once. With length 0, the new loop also sends nothing.

Take `drag(120, 300, 200)` under the present lines: a press at (120, 300), twenty drag events at y = 295, 290, …, 200, then a release at (120, 200). Under the new lines the three-argument `drag` calls `drag(120, 300, 120, 200)`. That gives dx = 0, dy = −100 and length 100, and d runs from 5 to 100, which is twenty events at y = 300 − d, ending at 200, followed by the same release and the same 80 ms pause. Now take a gap that is not a multiple of 5, from (10, 300) to (10, 288). The old loop sends 295 and 290, stops because 285 < 288, and releases at 288. The new one has length 12, so d is 5 and 10, giving 295 and 290, and the release is again at 288.

That last case is also why `moveFinger` records the target itself, not the last step, as the finger's position. `lift` then releases at (toX, toY), which is what `drag` has always done. Without that, `drag` could not be built from touch, move and lift and still keep its old release point. I put a comment at that assignment, and I move the old comment about the release always landing on the target into the new four-argument drag, since that is where the behaviour now lives.

A diagonal such as `drag(0, 0, 12, 30)` has length 30 and steps at d = 5 through 30. That sends (2, 5), (4, 10), (6, 15), (8, 20), (10, 25) and (12, 30). Integer division truncates toward zero, so when a drag runs toward smaller coordinates the minor axis never overshoots the line between the two ends.

`tap(x, y)` becomes `tap(x, y, 120)`, and the timed version is touch, sleep ms, lift, sleep 80. The events and pauses are the same as today's 120 ms tap. The timed tap takes `long ms`, as `hold` does. The calls `tap(16, 383)` and three-argument `drag` calls still resolve to the old signatures, since the overloads differ in parameter count. `lift` does not sleep, just as `release(button)` does not. The 80 ms settling pause stays with the complete gestures, as it does in `hold`.

One more place needs care. `restart` ends the MIDlet through `notifyDestroyed` and starts a fresh one. A finger a test left down on the old canvas would then make the next `touch` fail for no reason the test can do anything about. So after `waitForExit` I clear `touched`. The finger goes away with the MIDlet it was on, the way the phone forgets a touch when an application ends.

One behaviour is new and deliberate: `tap` and `drag` now fail while a finger from `touch` is still down, rather than sending a second press the game was never meant to see. No current test calls `touch`, so this changes nothing for them. What a test of the driver should pin down is that the vertical drag sends the same sequence of drag coordinates and the same release point as before, including a gap that is not a multiple of 5; that a held touch shows the game a press with no release until `lift`; that a horizontal swipe reaches a menu that reacts to it; and that a second `touch` without a `lift` fails with the finger's position in the message.

@@ -27,6 +27,10 @@
 	 */
 	private static volatile Throwable crash;
 	private static boolean started;
+	/** The game screen a finger lies on since touch(x, y), or null while no finger is on the touch screen. */
+	private static GameScreen2 touched;
+	/** Where that finger lies now. */
+	private static int fingerX, fingerY;
 
 	/** Starts the game with no saved records, as on a new phone. */
 	public static synchronized void start() throws Exception {
@@ -162,6 +166,50 @@
 		((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonReleased(button(button), '\0');
 	}
 
+	/** Puts a finger on the touch screen at (x, y) and keeps it there until lift(), as pressAndKeep does for a button. */
+	public static void touch(int x, int y) {
+		// One finger at a time: a second touch would leave the first one on the screen for good.
+		if (touched != null)
+			fail("a finger is already on the screen at (" + fingerX + ", " + fingerY + ")");
+		GameScreen2 game = game();
+		game.pointerPressed(x, y);
+		touched = game;
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Moves the finger put on by touch(x, y) to (toX, toY) without lifting it. */
+	public static void moveFinger(int toX, int toY) throws InterruptedException {
+		if (touched == null)
+			fail("no finger on the screen to move");
+		slide(touched, fingerX, fingerY, toX, toY);
+		// The finger counts as at (toX, toY) even when the last step fell short of it, so lift
+		// releases there, as drag always has.
+		fingerX = toX;
+		fingerY = toY;
+	}
+
+	/** Lifts the finger put on by touch(x, y) where it lies now. */
+	public static void lift() {
+		if (touched == null)
+			fail("no finger on the screen to lift");
+		GameScreen2 game = touched;
+		// Cleared first, so a game that throws on the release still leaves no finger behind.
+		touched = null;
+		game.pointerReleased(fingerX, fingerY);
+	}
+
+	private static void slide(GameScreen2 game, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		// Moves in 5 px steps along the longer axis, the other coordinate following in proportion.
+		// The steps stop at the last one that does not pass the target, which may fall short of it.
+		int dx = toX - fromX, dy = toY - fromY;
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int d = 5; d <= length; d += 5) {
+			Thread.sleep(15);
+			game.pointerDragged(fromX + dx * d / length, fromY + dy * d / length);
+		}
+	}
+
 	private static J2SEButton button(String name) {
 		for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
 			J2SEButton b = (J2SEButton) e.nextElement();
@@ -175,25 +223,28 @@
 
 	/** Taps the touch screen at (x, y), as the emulator window does for a mouse click. */
 	public static void tap(int x, int y) throws InterruptedException {
-		GameScreen2 game = game();
-		game.pointerPressed(x, y);
-		Thread.sleep(120);
-		game.pointerReleased(x, y);
+		tap(x, y, 120);
+	}
+
+	/** Keeps a finger on the touch screen at (x, y) for the given time, as a player holds a touch. */
+	public static void tap(int x, int y, long ms) throws InterruptedException {
+		touch(x, y);
+		Thread.sleep(ms);
+		lift();
 		Thread.sleep(80);
 	}
 
 	/** Drags a finger on the touch screen from (x, fromY) to (x, toY). */
 	public static void drag(int x, int fromY, int toY) throws InterruptedException {
-		GameScreen2 game = game();
-		// Moves in 5 px steps toward toY. The release is always at toY, even when the last step
-		// falls short of it.
-		int step = toY > fromY ? 5 : -5;
-		game.pointerPressed(x, fromY);
-		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-			Thread.sleep(15);
-			game.pointerDragged(x, y);
-		}
-		game.pointerReleased(x, toY);
+		drag(x, fromY, x, toY);
+	}
+
+	/** Drags a finger on the touch screen from (fromX, fromY) to (toX, toY), in any direction. */
+	public static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		// The release is always at (toX, toY), even when the last step falls short of it.
+		touch(fromX, fromY);
+		moveFinger(toX, toY);
+		lift();
 		Thread.sleep(80);
 	}
 
@@ -222,6 +273,8 @@
 		if (game() != null)
 			MIDletBridge.getMicroEmulator().notifyDestroyed(MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()));
 		waitForExit();
+		// A finger left on the ended MIDlet's screen goes with it.
+		touched = null;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		return toMainMenu();
 	}
